Searching for a unit only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing a unit name does nothing useful: at best it closes the keyboard or adds a line break. Even after a search is sent, the keyboard stays open over the result list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same rule that blank input sends nothing. Any sent search should close the keyboard so the matching units are visible.

Today the only way to start a search is the tvOkSearch button, bound to goSearch through ButterKnife. goSearch trims the box text to decide whether it is empty, and then hands the untrimmed text to presenter.getUnitDept. Nothing listens to the EditText itself. Whatever the keyboard's action key does depends entirely on the layout XML: a newline for a multi-line box, or a generic "done" that just closes the keyboard. Someone who types "abc" and presses the action key sends nothing. They have to notice the separate button and tap it.

The second half of the gap sits in the same place. When the button is tapped, focus usually stays on mEtSearch, because a plain text view does not take focus in touch mode. The soft keyboard therefore stays up while unitDeptResult fills the RecyclerView underneath it. The only place the code hides the keyboard today is onPause. That method gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of the currently focused view, guarded by a null check on getCurrentFocus().

I want a single path for sending a search. The keyboard action should go through goSearch itself rather than copying its check. That way the trimmed-empty rule and the untrimmed text that is sent stay in one place, and the documented quirk stays true for both ways in: "  " sends nothing, and " abc " is sent with its spaces. I considered pulling the body into a helper that returns whether it sent anything. Nothing would use that result, though, because the listener consumes the key in both cases. So goSearch stays void, keeps its @OnClick, and becomes the thing the listener calls.

To hide the keyboard after a search, I move the body of onPause into a private hideSoftKeyboard method. onPause then just calls it after super.onPause(), so the pause behaviour, including the focus null check, is unchanged. goSearch calls the same helper right after presenter.getUnitDept, and only inside the non-empty branch. An empty search leaves the keyboard open, since the user clearly still has to type something. The javadoc on onPause moves to the helper in a slightly generalised form. The onPause comment loses its focus sentence and the goSearch comment gains one, so they stay accurate.

For the keyboard action I add a setupSearchAction method and call it from init right after super.init(savedInstanceState), before the branch on the "unitBean" extra. That position matters. A search box appears in both layouts: mEtSearch is bound without @Nullable, and the preselected branch already calls setText on it. So the action belongs in both modes, just as the button does. If the call sat inside the branch, only the preselected mode would get it; if it sat in an else, only the search mode would.

Inside setupSearchAction I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attach a TextView.OnEditorActionListener. Single-line is needed because a multi-line EditText turns the action key into a newline and never reports the IME action. The box is probably already single-line in the layouts, in which case this changes nothing. If it is not, a long preselected unit name now scrolls horizontally instead of wrapping, which suits a search field. The IME option makes the keyboard show a search key, which is what the feature promises.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards report and where the event is often null, it calls goSearch and returns true. When the event is a KEYCODE_ENTER key event, as from a hardware keyboard or an IME that sends a raw Enter with IME_NULL, it calls goSearch only on ACTION_DOWN but returns true for both down and up. Firing on down only avoids sending two requests for one press. Consuming the up as well keeps the framework from acting on the stray half. Anything else returns false, so other editor actions keep their default handling.

Edge cases. If the box is blank or only spaces, goSearch's existing check sends nothing. The key is still consumed, so no line break or focus jump happens and the keyboard stays open. A null event with an actionId other than search falls through to false without touching the event, because the null check comes first. Pressing the key repeatedly sends one request per press, exactly like tapping the button repeatedly. unitDeptResult already replaces the adapter each time, so that is not new behaviour.

The preselected mode deserves a thought. Started from IdentifyDepartActivity with a unit, the list shows that one unit, and the box holds its name. Today the user can already edit the name and tap the button, which replaces the single row with presenter results. With this change the keyboard key does the same. So the two modes stay consistent rather than diverging, and goBack's rule of reopening SelectAreaAndUnitForUserActivity is untouched.

Two concrete inputs, under the present lines and under the new ones. First, the box holds "changan", and the user presses the keyboard action key. Today no listener exists, so getUnitDept is not called and the list stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH and goSearch sees a non-empty trimmed text. It calls getUnitDept("changan") and hides the keyboard, and unitDeptResult later shows the matches unobstructed. Second, the box holds "   ", and the user taps the button. Before and after, the trimmed text is empty, nothing is sent, and the keyboard stays. The only difference a button user notices on a real search is that the keyboard now closes.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the Android framework the file already depends on. I slot them alphabetically into the existing android.* group. The header comment of the class describes goSearch as the way searches are sent, so I extend it to mention the keyboard key and the hidden keyboard. Otherwise it would understate what the screen does. No public names change: newIntent, FINISHACTIVITYSTRING, finishThisActivity and unitDeptResult keep their signatures, so the three other activities that start or close this screen are unaffected.

A test should pin several things down. Dispatching IME_ACTION_SEARCH on mEtSearch with text "abc" calls getUnitDept once with "abc". The same action with "  " calls nothing and still reports the action as handled. An Enter down/up pair produces exactly one call. After a successful search the soft keyboard is hidden, while after an empty one it is not. Finally, in the preselected mode the action works the same way and replaces the single preset row with the presenter's results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a unit and then go on to choose one of its departments. Started without a
- * unit, it shows a search layout: goSearch sends the typed name to the presenter, which answers
- * through unitDeptResult with the matching units. Started with a unit, it shows that unit as the
- * only row and fills the search box with its name. Tapping any row opens SelectDepartmentActivity
+ * unit, it shows a search layout: goSearch, reached from the search button or from the search or
+ * Enter key of the keyboard, sends the typed name to the presenter and hides the keyboard; the
+ * presenter answers through unitDeptResult with the matching units. Started with a unit, it shows
+ * that unit as the only row and fills the search box with its name, and the same search still
+ * works from there. Tapping any row opens SelectDepartmentActivity
  * for that unit. This screen closes itself when the FINISHACTIVITYSTRING event comes back over the
  * event bus.
  */
@@ -14,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,6 +100,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // Both layouts carry the search box, so the keyboard's search key works in either mode.
+        setupSearchAction();
+
         // The extra is read afresh at each use. A present unit gives a one-row list whose click
         // handler indexes that same list, so position 0 opens that unit's departments.
         if (getIntent().getParcelableExtra("unitBean") != null) {
@@ -116,12 +124,19 @@
 
 
     /**
-     * Hides the soft keyboard when the screen loses the foreground, but only if some view holds
-     * focus, since the window token comes from that view.
+     * Hides the soft keyboard when the screen loses the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, but only if some view holds focus, since the window token comes
+     * from that view.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager manager = ((InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         if (getCurrentFocus() != null)
@@ -144,13 +159,41 @@
 
     /**
      * The empty check uses the trimmed text, but the untrimmed text is what gets sent. So "  "
-     * sends nothing, while " abc " is sent with its spaces.
+     * sends nothing, while " abc " is sent with its spaces. A search that is sent also hides the
+     * soft keyboard so the results are not covered; an empty one leaves it open.
      */
     @OnClick(R.id.tvOkSearch)
     protected void goSearch() {
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             presenter.getUnitDept(mEtSearch.getText().toString());
-        }
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button. Enter searches on key down only, so one press sends one request; the key is
+     * consumed even when the box is empty, so no line break is typed.
+     */
+    private void setupSearchAction() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
